This scroll view exposes a set of id-based helpers (find a view, set its text, format a string), but nothing to bring a child into view by id. Callers that need to show a particular field have to find the view themselves, work out its position inside the nested content, and scroll this view by hand. They also have to take care not to do this before layout. Please add a way to scroll so that the descendant with a given id sits a chosen distance below the top edge, either smoothly or at once. It should return that descendant, or null when the id is unknown.

The class is a thin `NestedScrollView` subclass. Besides its constructors and the static helpers they call, it only forwards string and text helpers to the shared Kotlin functions, plus a `findView` that returns `findViewById(adView)` without a type check. Everything it offers is keyed by view id, yet the one thing a scroll view is for, putting some part of its content on screen, has no id-keyed helper. `RoundedScrollView` extends this class, so anything added here is inherited there as well.

Doing this by hand is fiddly for a caller. `View.getTop()` on the target is relative to its direct parent, not to the scroll view. The target is usually nested a few layouts deep inside the single scroll child, so the caller has to sum offsets up the parent chain. `ViewGroup.offsetDescendantRectToMyCoords` already does that walk. If I start from the target's drawing rect, which begins at the target's own scroll position, the walk adds each level's `mTop` minus its scroll and stops at this view without subtracting this view's own scroll. The resulting `rect.top` is therefore the target's top in content coordinates, which is exactly what `scrollTo` and `smoothScrollTo` expect.

I want one public method taking the id, a top offset in pixels and a smooth flag, returning the found `View` or null. I will not add a shorter overload; the three arguments are explicit enough. The scroll target is `rect.top - topOffset`, floored at 0, and I keep `getScrollX()` for x. Both `scrollTo` and `smoothScrollTo` on `NestedScrollView` clamp to the scroll range, so I do not compute a maximum myself. For example, a field whose top is 1200 px into the content, with an offset of 48, leads to a scroll position of 1152, or less if the content is short. A field at 20 px with the same offset gives max(0, -28) = 0. Today neither call exists, and the caller gets nothing from this class beyond `findView`.

Two cases need care. First, `findViewById` returns this view itself when the id is this view's own id. Passing this view to `offsetDescendantRectToMyCoords` returns at once and leaves the rect unchanged, so the scroll would be computed from this view's own scroll position rather than from a descendant. So the method returns null for that case as well as for an unknown id, and does not scroll. Second, before the first layout every position is zero, and the scroll would land at the top. When `ViewCompat.isLaidOut(this)` is false, I post the scroll instead and still return the target. I use `ViewCompat` because androidx core is already on the classpath via `NestedScrollView`, and it spares me an API-level question about `View.isLaidOut`.

The posted runnable must not trust the target blindly. By the time it runs, the target may have been removed, and the rect walk would then throw. Inside the runnable I check that `findViewById(adViewId)` still returns the same object before scrolling. I deliberately do not re-post if the view is still not laid out. A gone or never-attached scroll view would then re-post forever, so one deferred attempt is the limit. The actual rect computation and scroll live in a private helper shared by the immediate and the posted paths.

The new code needs `android.graphics.Rect` and `androidx.core.view.ViewCompat` imported. The class Javadoc says what the view has and lacks compared with the layouts, so I extend it to mention scrolling to a descendant by id. The statement that there is no attach tracking and no lifecycle owner stays true, since the posted path relies only on `post` and not on tracking. Nothing existing changes: the constructors, the discarded static calls, the text helpers and `findView` keep their behaviour. `RoundedScrollView` still compiles and only gains the method.

A test should check the following. An unknown id returns null and leaves `getScrollY()` untouched. The scroll view's own id returns null without throwing. A laid-out child at a known depth ends with `getScrollY()` equal to its content top minus the offset, clamped at zero and at the scroll range. A call before layout returns the child, and scrolls once layout has run.

I also want the Javadoc on the method to state the offset direction: a positive `topOffset` leaves that many pixels of space above the target. It should also say that returning the target does not promise the scroll has already happened.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -9,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 
 import app.ui.strings.TextViewSetterKt;
@@ -19,8 +21,8 @@
 import annotation.NonNull2;
 
 /**
- * NestedScrollView with the same string and text helpers as the layouts, but no attach tracking
- * and no lifecycle owner.
+ * NestedScrollView with the same string and text helpers as the layouts, plus scrolling to a
+ * descendant by id, but no attach tracking and no lifecycle owner.
  */
 public class HelperScrollView extends NestedScrollView implements TextViewSetter {
 
@@ -108,6 +110,42 @@
         return findViewById(adView);
     }
 
+    /**
+     * Scrolls so that the descendant with the given id sits {@code topOffset} pixels below the
+     * top edge of this view, as far as the content allows. Returns that descendant, or null when
+     * the id is unknown or is this view's own id. Before the first layout the scroll is posted
+     * once, so a returned view does not mean the scroll has already happened.
+     */
+    @Nullable
+    public View scrollToView(int adViewId, int topOffset, boolean smooth) {
+        View target = findViewById(adViewId);
+        if (target == null || target == this) {
+            return null;
+        }
+        if (!ViewCompat.isLaidOut(this)) {
+            post(() -> {
+                if (findViewById(adViewId) == target) {
+                    scrollToDescendant(target, topOffset, smooth);
+                }
+            });
+            return target;
+        }
+        scrollToDescendant(target, topOffset, smooth);
+        return target;
+    }
+
+    private void scrollToDescendant(View target, int topOffset, boolean smooth) {
+        Rect rect = new Rect();
+        target.getDrawingRect(rect);
+        offsetDescendantRectToMyCoords(target, rect);
+        int y = Math.max(0, rect.top - topOffset);
+        if (smooth) {
+            smoothScrollTo(getScrollX(), y);
+        } else {
+            scrollTo(getScrollX(), y);
+        }
+    }
+
     @Override
     public TextView setLocalizedText(int adViewId, String obfurKey) {
         return TextViewSetterKt.setDecodedText(this, adViewId, obfurKey);
